The list of every table in ArbDbTables repeats all 38 table constants by hand. Anyone adding a table has to remember to add it in two places. If they forget, every loop over the full list silently skips the new table. The full list should follow from the constants themselves, keeping the same strings in the same alphabetical order, so a new table needs only one line.

Today `tablesAll` is an array initialiser that names all 38 constants again, one by one, in alphabetical order. The comment above it says that a new constant must also go into this array, or any loop over `tablesAll` will miss it. That rule is the weakness. Nothing enforces it, and the array is long enough that an omission is hard to spot. Each table name is written once as a constant and a second time as an entry in the list, and the second copy can drift from the first.

I want the array to be derived from the class's own declarations. A private static helper can walk `ArbDbTables.class.getDeclaredFields()` and keep only the public static final fields whose type is `String`. It reads each value with `field.get(null)`, sorts the collected values, and returns them as a `String[]`. `tablesAll` stays a `public static final String[]` under the same name, so callers and the `DbTables` subclass compile and behave as before.

I considered turning the names into an enum, which would give the list for free. But the constants are compile-time `String` values that subclasses and callers probably use directly, possibly in switch labels, and an enum would break that. Reflection over the declaring class keeps every constant exactly as it is. I use `ArbDbTables.class` rather than `getClass()` so that any constants `DbTables` declares are not pulled in; today's array does not contain them either.

Order matters, because the header promises alphabetical order. Reflection does not guarantee declaration order, so the helper sorts. I checked that natural `String` ordering of the values reproduces the current sequence, including the tricky neighbours. "BillItems" sorts before "Bills" because 'I' is below 's', and "OrderItems" sorts before "Orders" for the same reason. "OrdersItemsWeb" comes before "OrdersWeb", and "Pos", "PosItems", "PosPatterns" precede "Prices". "Tables", "Taxes", "TypeApp" and "UserOptions" before "Users" also fall out correctly. So the first entries are still "Accounts" and "Appointments", and the last are still "UserOptions" and "Users". If someone adds `invoices = "Invoices"`, the current code leaves the array at 38 entries without it. The new code yields 39, with "Invoices" placed between "Hosts" and "Materials".

Some edge cases follow. `tablesAll` is itself a static final field of this class, but its type is `String[]`, so the type check excludes it. Because it is still null while the helper runs, excluding it also avoids reading it too early. The string fields are compile-time constants, so they already hold their values during static initialisation. `IllegalAccessException` cannot really occur for public fields. Still, it is checked, so I wrap it in an `IllegalStateException` naming the field. The comment on `tablesAll` has to change, because it would otherwise still claim the array needs manual upkeep. The change also needs imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`. A test should pin down three things: `tablesAll` has 38 entries, it equals the old hand-written sequence element for element, and it contains no duplicates.

@@ -4,6 +4,12 @@
  * that has to visit every table in turn.
  */
 package com.dalvevex.arbdatabase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArbDbTables {
     /**
@@ -54,11 +60,26 @@
     public static final String users = "Users";
 
     /**
-     * Built from the constants above, so it holds the same strings. A new table constant must also
-     * be added to this array, or any loop over tablesAll will miss it.
+     * Collected from the public String constants declared above and sorted by value, so it holds the
+     * same strings in alphabetical order. A new table constant is picked up here without further changes.
      */
-    public static final String[] tablesAll = {accounts, appointments, billItems, bills, billsPatterns, bonds, bondsPatterns,
-            customers, employees, entryBonds, entryBondsItems, groups, hosts, materials, moveStores, notes, options, orderItems,
-            orders, ordersItemsWeb, ordersWeb, parts, patients, permanences, pos, posItems, posPatterns, prices, printers,
-            reviews, salarySystem, serial, stores, tables, taxes, typeApp, userOptions, users};
+    public static final String[] tablesAll = collectTables();
+
+    private static String[] collectTables() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ArbDbTables.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read table constant " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
 }
